On the now-playing screen, the hardware volume keys and the on-screen volume bar disagree. The bar is set from the music stream only when the screen starts. Pressing volume up or down afterwards leaves the thumb where it was until the screen is left and reopened. When nothing is playing, the keys may not change the music volume at all, only the ringer. While this screen is open, the volume keys should always act on music volume, and the volume bar should follow every key press, including a held key, immediately.

The volume bar has exactly one point where it reads the system: updateStatus. That method sets the bar's maximum to the music stream's maximum and its progress to the music stream's current level. onStart calls it once. Nothing else in the activity reads AudioManager again. So the bar is a snapshot taken when the screen became visible.

From then on the bar changes only when the user drags it, and the drag goes outward: onProgressChanged sends SEEK_VOLUME with the progress, and onStopTrackingTouch sends it once more. The service probably applies that value to the music stream. Changes that arrive by another route never come back to the bar, and the most common other route on a phone is the hardware volume keys.

There is a second gap. The activity never says which stream its volume keys control. When no audio is playing, the platform picks a default stream for the keys, which on phones is usually the ringer. So pressing volume up on this screen before pressing play can change the ringer, even though this is a music player's now-playing screen.

Here is an example. The music stream has a maximum of 15 and a level of 7, and the screen opens. updateStatus puts the thumb at 7 of 15. Music is playing, and the user presses volume up twice. The stream goes to 9, but the thumb stays at 7. If the user then nudges the bar by one step, onProgressChanged sends SEEK_VOLUME with 8, and the volume drops even though the user meant to raise it. Now take the same screen with the player paused. The two presses probably go to the ringer, the music level stays 7, and the bar happens to be right, but for the wrong reason.

The first fix is to call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. The platform then routes this window's volume keys to the music stream whether or not anything is playing. It also shows the music slider in the system volume panel. This is one call on Activity, and it fits the file, which already uses AudioManager.STREAM_MUSIC in updateStatus. I place it right after setContentView, near the rest of the window setup.

The second fix is to refresh the bar after each volume key. One idea is to intercept the keys myself: compute the level plus or minus one, clamp it, set the bar and send SEEK_VOLUME through sendMsg, just as a drag does. The flaw is that sendMsg silently drops messages while the service is unbound. The keys would then do nothing in that window, which is worse than today. It would also replace the platform's volume panel and key sounds with nothing. So I leave the adjustment to the platform and only reread the level afterwards. updateStatus already does exactly that reread, so I reuse it.

Timing matters. As far as I know the platform's key handling, the activity's onKeyDown runs before the window applies the volume change. The window acts only after the activity declines the key by returning false. If I called updateStatus inside onKeyDown, it would read the old level. So onKeyDown posts a Runnable to volumeSeekBar, and that Runnable calls updateStatus. It runs on a later pass of the main loop, after the window has changed the stream.

A held key sends repeated key-down events, and each repeat posts a refresh. Before posting, I remove any pending copy of the same Runnable so refreshes cannot pile up. The Runnable is a final field, so removeCallbacks can find it.

onKeyDown always returns super.onKeyDown, so the activity still declines the keys and the window still handles them. The keys handled are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Mute can also change what getStreamVolume reports on some versions, and an extra refresh costs nothing. Every other key falls through to super untouched, so Back still reaches onBackPressed and its rating prompt exactly as today.

onStop already stops the UpdateTask. It now also removes a pending refresh from volumeSeekBar, so nothing touches the bar after the screen is hidden. onStart calls updateStatus anyway when the screen returns.

One worry is an echo: the refresh must not be sent back to the service. It isn't. updateStatus sets progress in code, and onProgressChanged only sends when fromUser is true. The comment in onProgressChanged already says setProgress from updateStatus doesn't echo. I extend it to mention the key refresh, because that case now depends on the rule.

updateStatus also resets the maximum each time. That is harmless, and it keeps the one-to-one mapping between progress and stream level described in its Javadoc. I add a sentence there saying the method now also runs after volume keys. I also add one sentence to the class Javadoc, so the summary of what the screen does stays accurate.

With the change, the first example goes differently. At max 15 and level 7, two presses of volume up move the stream to 9, and the thumb follows to 8 and then 9. A later one-step nudge sends 10. With the player paused, the same presses now raise the music stream from 7 to 9 instead of the ringer, and the bar shows 9. At level 15, a further press leaves the stream at 15, and the refresh leaves the thumb at 15. The service probably also writes the volume bar through the panel container from its replies. Since both paths reflect the same stream level, they do not fight.

A test should cover several things. The activity's volume control stream should be STREAM_MUSIC after creation. After a KEYCODE_VOLUME_UP key-down and the main looper running, the bar's progress should equal the music stream's reported level. No SEEK_VOLUME should go to the service because of that refresh. A non-volume key such as Back should behave as before. The existing calls to onStopTrackingTouch, the right tab click and onBackPressed are unaffected, because none of those paths change.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
  * ServiceHandler command sent through the application's shared service Messenger. On every start
  * the screen reads song ids from its intent and asks the service to build the list, fetch first
  * info and, when ids were given, keep playing; onStop halts refreshing. Back goes through an
- * app-rating prompt and may return to a reused main menu.
+ * app-rating prompt and may return to a reused main menu. Hardware volume keys always act on the
+ * music stream here, and the volume bar follows every key press.
  */
 public class NowPlayingActivity extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
     private ActionBarManager actionBarManager;
@@ -53,12 +55,25 @@
     private PanelContainer panelContainer = new PanelContainer();
     // AppRate keeps its listener only weakly, so the screen holds it while the dialog can show.
     private OnClickButtonListener rateListener;
+    /**
+     * Rereads the music stream level into the volume bar. Posted from onKeyDown so it runs after
+     * the window has applied the volume key rather than before it.
+     */
+    private final Runnable volumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         actionBarManager = new ActionBarManager(getActionBar(), this);
         getActionBar().show();
         setContentView(R.layout.now_playing);
+        // Volume keys adjust music on this screen even while nothing plays, instead of the
+        // default stream the platform would pick (usually the ringer).
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupActionBar();
         initPanel();
         // Built after initPanel, so the container it receives already holds every view.
@@ -170,7 +185,8 @@
     /**
      * The volume bar's range is set to the music stream's maximum before its position is set, so
      * progress maps one to one to the stream level: with a maximum of 15 and a level of 7, the
-     * thumb sits at 7 of 15.
+     * thumb sits at 7 of 15. Besides onStart, it also runs after each volume key press, so the
+     * thumb follows levels changed outside the bar.
      */
     private void updateStatus(){
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -245,6 +261,25 @@
         // Refreshing stops while the screen isn't visible; onStart restarts it only when the
         // service is bound.
         updateTask.stopUpdate();
+        // A refresh still pending from a volume key is dropped; onStart rereads the level anyway.
+        volumeSeekBar.removeCallbacks(volumeRefresh);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The window changes the stream only after this declines the key, so the bar is
+                // refreshed on a later loop pass. A held key repeats, and each repeat replaces
+                // the pending refresh instead of queuing another one.
+                volumeSeekBar.removeCallbacks(volumeRefresh);
+                volumeSeekBar.post(volumeRefresh);
+                break;
+        }
+        // The key is still left to the platform, which adjusts the volume and shows its panel.
+        return super.onKeyDown(keyCode, event);
     }
 
     public ActionBarManager getActionBarManager() {
@@ -253,8 +288,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags send anything, so setProgress calls from updateStatus don't echo back to
-        // the service; the time bar sends nothing during a drag and waits for release.
+        // Only user drags send anything, so setProgress calls from updateStatus, including the
+        // refresh after a volume key, don't echo back to the service; the time bar sends nothing
+        // during a drag and waits for release.
         if(fromUser) {
             switch (seekBar.getId()) {
                 case R.id.song_seek_bar:
